The text-input adapter for supplementary payment data keeps each item's answer as a two-element list of strings, where position 0 is the typed text and position 1 is the message shown when that text is empty. Only a comment on the field says so. Every reader and writer has to remember the positions, and since both are strings, mixing them up would compile and could show or save the wrong one. Make the two parts of an answer distinguishable by name throughout the adapter. Seeding, validation, messages, saved values and the public methods must behave exactly as they do now.

The answers map holds a `List<String>` per item id, and the comment above it explains that index 0 is the current text and index 1 the message shown when that text is empty. That is a pair with two different roles, written as a collection. Nothing about the type says there are exactly two entries, or which is which, so the contract lives in prose and is repeated as bare numbers wherever an answer is touched.

Those numbers are spread over the class. `bindTextItem` builds the list by the order of its `add` calls, reads `get(0)` twice to fill the field, and the watcher writes through `set(0, ...)`. `collectAnswers` tests `get(0)`, shows `get(1)` and copies `get(0)`, while `submitAnswers` copies `get(0)` again. Both entries are strings, so a slip between 0 and 1 compiles cleanly and would, for example, save an error message as the user's input. I see no such slip today; the weakness is that only care prevents one.

I want a small private nested class, `Answer`, with a mutable `text` and a final `emptyMessage`. The mutability then matches how the values are used: the text changes with each keystroke, and the message is taken at first bind and left alone afterwards. A list cannot express that difference, because both slots are equally writable.

There are lighter options. Named index constants would make the numbers readable, but the list would still allow any length and any order of insertion. Two parallel maps, one for texts and one for messages, would avoid a new type but need to be kept in step by key. Android's `Pair` has final fields, so each keystroke would need a fresh pair put back into the map, and `first` and `second` say little more than 0 and 1. A class of a few lines is the most direct description of the data.

Seeding must keep its precedence exactly. A cached entry wins by `containsKey`, then a non-empty `defaultValue`, then the empty string. I keep the same three branches and let them assign a local `text`, then construct the answer once with `item.error`. Take an item with id "engine", default "A12", error "Enter the number" and nothing cached. At present the list becomes "A12" followed by "Enter the number"; with the class, `text` is "A12" and `emptyMessage` is "Enter the number". If the cache holds an empty string for "engine", both forms start from the empty string and ignore "A12", as the existing comment promises.

Continue that first example with the user clearing the field. The watcher now stores "" at index 0, so `collectAnswers` finds it empty, shows "Enter the number" and returns null. Under the new form the watcher sets `answer.text` to "", the same `TextUtils.isEmpty` test succeeds, and the same message is shown before the null return. If the user types "B7" instead, both forms put "B7" in the returned map under "engine".

The watcher deserves a closer look, since it currently looks the list up by id on every edit. After the seeding block I fetch the answer into a final local, and the watcher can capture that object directly. This is safe because an entry is only put when its id is absent, so a later bind of the same item finds the same object. Whichever holder currently shows the item therefore writes to the instance that `collectAnswers` and `submitAnswers` read. I keep the `containsKey` check rather than reassigning a local after a null check, because a reassigned local could not be captured by the anonymous class.

A null can still travel through `text` if the cache map ever holds a null value for an id. The list accepts that today, and `TextUtils.isEmpty` treats it as empty both when binding and when collecting. The class accepts it too, and I leave the branch that sets an empty string in the field as it is, so that case does not shift.

Callers should notice nothing. The activity that owns this adapter constructs it with itself as the context, assigns the result of `collectAnswers` to its car parameters and calls `submitAnswers`; those signatures do not move. The map keeps its `HashMap` type and its keys, so which message appears first when several answers are empty follows the same iteration as before. What goes to `ViolationPayCache` is still a map from id to text, so saved data keeps its shape.

The comments that mention the list need to follow: the one on the field loses its index explanation, and the one in the watcher should speak of the shared answer. The `ArrayList` and `List` imports have no further use. A test worth having would bind an item with a default, check that `collectAnswers` returns it, clear the field, and expect null along with that item's own message. A second would seed an empty cached value beside a non-empty default and confirm that the field starts empty.

@@ -36,9 +36,7 @@
 import com.dratetia.support.image.ImageRequest;
 import com.dratetia.support.clutils.util.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +46,9 @@
 
     private Context context;
     /**
-     * Keyed by item id; each list holds exactly two entries: index 0 is the current text and index
-     * 1 the message shown when it is empty. Only items bound at least once appear here.
-     */
-    private Map<String, List<String>> answers = new HashMap<>();
+     * Keyed by item id. Only items bound at least once appear here.
+     */
+    private Map<String, Answer> answers = new HashMap<>();
     /**
      * Read once in the constructor; later saves do not change it for this instance.
      */
@@ -85,26 +82,26 @@
         }
 
         if (!answers.containsKey(item.id)) {
-            List<String> answer = new ArrayList<>();
+            String text;
             // containsKey, not emptiness, decides, so a cached empty string is used as is and the
             // item's defaultValue is then ignored.
             if (defaultValues.containsKey(item.id)) {
-                answer.add(defaultValues.get(item.id));
+                text = defaultValues.get(item.id);
             } else if (!TextUtils.isEmpty(item.defaultValue)) {
-                answer.add(item.defaultValue);
+                text = item.defaultValue;
             } else {
-                answer.add("");
+                text = "";
             }
             // The error message is captured at first bind and not refreshed on later binds.
-            answer.add(item.error);
-            answers.put(item.id, answer);
-        }
+            answers.put(item.id, new Answer(text, item.error));
+        }
+        final Answer answer = answers.get(item.id);
 
         holder.contentInput.setHint(item.placeholder);
         // The text is set before the new watcher is attached, so filling the field does not
         // trigger a write back.
-        if (!TextUtils.isEmpty(answers.get(item.id).get(0))) {
-            holder.contentInput.setText(answers.get(item.id).get(0));
+        if (!TextUtils.isEmpty(answer.text)) {
+            holder.contentInput.setText(answer.text);
         } else {
             holder.contentInput.setText("");
         }
@@ -122,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes into the shared list, so the latest text is what collectAnswers and
+                // Writes into the shared answer, so the latest text is what collectAnswers and
                 // submitAnswers read.
-                answers.get(item.id).set(0, s.toString());
+                answer.text = s.toString();
             }
         };
         holder.contentInput.addTextChangedListener(textWatcher);
@@ -165,12 +162,13 @@
      */
     public HashMap<String, String> collectAnswers() {
         HashMap<String, String> map = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue().get(0))) {
-                Tips.show(context, entry.getValue().get(1));
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            Answer answer = entry.getValue();
+            if (TextUtils.isEmpty(answer.text)) {
+                Tips.show(context, answer.emptyMessage);
                 return null;
             }
-            map.put(entry.getKey(), entry.getValue().get(0));
+            map.put(entry.getKey(), answer.text);
         }
         return map;
     }
@@ -181,14 +179,27 @@
      */
     public void submitAnswers() {
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().get(0));
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().text);
         }
         ViolationPayCache.saveViolationPayTexts(context, map);
     }
 
     private Map<String, String> loadDefaultValues() {
         return ViolationPayCache.getViolationPayTexts(context);
+    }
+
+    /**
+     * One item's answer: the text as currently typed and the message shown when it is empty.
+     */
+    private static class Answer {
+        private final String emptyMessage;
+        private String text;
+
+        Answer(String text, String emptyMessage) {
+            this.text = text;
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     /**
